The push receiver ignores pass-through messages completely: the handler for them is empty, so anything the server sends that way never reaches the user. A notification tapped while the app has no activity on top opens nothing, and its content is thrown away. Custom content that is not a valid JSON object makes the handlers throw. Pass-through messages should be shown in the same prompt as arriving notifications when the app is in front. A tap with the app in the background should still start the app, and for subject and tag lists it should open the list. Malformed content should be ignored.

Today the receiver handles three things. Binding saves the push ids. When a notification arrives while an activity is on top, a NiftyDialogBuilder prompt appears whose second button runs handleCustomContent. When a notification is tapped, the receiver brings back the class of the current top activity and then runs handleCustomContent. onMessage, the pass-through callback, has an empty body, so pass-through messages are dropped without a trace. onNotificationClicked only does work inside `if(topActivity != null)`, and the comment there says outright that with no activity on top nothing opens and the custom content is dropped.

Custom content is parsed with `JSONObject.parseObject(customContentString)` after a TextUtils.isEmpty check and nothing else. For a string like `{pushType:` fastjson throws a JSONException. That happens inside a broadcast receiver, and in onNotificationClicked it happens right after startActivity, so the receiver's process goes down. For the literal string `null`, parseObject returns null and the following `customJson.getIntValue("pushType")` throws a NullPointerException. Both failures come from data sent by the server, and the user should never see them.

For pass-through messages I want them to behave like arriving notifications. If an activity is on top, the message text appears in the same prompt, with "稍后再说" and "立即查看", and the second button handles the custom content. If no activity is on top, nothing is shown. A pass-through message is silent by nature, so opening screens on the user's behalf without a tap would be wrong. An empty message text is also skipped, because a prompt with no text has nothing to show. The customContentString that onMessage already receives is read the same way as for notifications: the same pushType, dataId and dataName keys. So no new message format is introduced, and the server needs nothing new.

Having two callers for the prompt means the dialog-building code in onNotificationArrived moves into a private showPushDialog method that takes the message text. onNotificationArrived keeps its own top-activity check and passes `description`, so its prompt is exactly what it is today. onMessage passes `message`. The title stays null, the message text is passed as before, touch-outside cancel stays off, the duration stays 10, the effect stays Slidetop, and the button texts are unchanged. I considered keeping two copies of the dialog code, but they would drift apart, and the second button's behaviour is exactly what has to match.

For a tap with no top activity, the useful fallback depends on the push type. Types 4 and 5 only need a Context to start ListActivity with FLAG_ACTIVITY_NEW_TASK, so they can be served even with no activity alive. Types 2, 3 and 6 call viewShare and viewSpecial on a BaseActivity, which needs a live activity, so the best I can do for them is start the app through the package manager's launch intent. For the list case I start the launch intent and the list intent together with Context.startActivities. That way pressing back from the list returns into the app instead of leaving it. The first intent carries FLAG_ACTIVITY_NEW_TASK, which starting from the application context requires. If the package has no launch intent, I start only the list. The logic sits in a new private method, openWithoutActivity, which the new else branch of onNotificationClicked calls.

Building the list intent now happens in two places: handleCustomContent, and the no-activity path. So the extras move into one createListIntent helper, which keeps both paths identical. Type 4 still puts subjectName from dataName, subjectId from dataId and isSubject as 1. Type 5 still puts only tagId. ListActivity probably reads exactly these keys, so their names and values must not change.

Parsing moves into a parseCustomContent helper. It returns null for empty input, for input that fastjson rejects with JSONException, and for input that parses to null. That needs a new import of com.alibaba.fastjson.JSONException. I catch only that exception, not RuntimeException in general. fastjson reports both syntax errors and a non-object root (such as an array) with it, and anything else would point to a real bug that should not be hidden. handleCustomContent treats a null result as nothing to do, and a missing pushType still reads as 0 and matches no branch there; openWithoutActivity reads a null result as pushType 0 and only starts the app.

The push type numbers 2 to 6 currently appear only as bare literals and a comment list. With three methods now comparing against them, I give them private constants named after the existing comment's meanings. The values stay the same, so the server protocol is untouched.

One weakness shows more clearly once prompts can come from pass-through messages. The "立即查看" click can happen well after the prompt appeared, and handleCustomContent casts `application.getTopActivity()` to BaseActivity at that moment. If the top activity has gone away the cast gives null and viewShare throws. If the top activity is not a BaseActivity, the cast throws. I add a small getTopBaseActivity helper that returns null in those cases. For types 2, 3 and 6, handleCustomContent then starts the app through the launch intent instead of crashing. The direct cast in onNotificationClicked stays as it is, because this task is not about it.

Two examples. Take custom content `{"pushType":4,"dataId":12,"dataName":"旅行"}`, tapped from the notification bar while no activity is on top. Today the null check fails and nothing happens. Afterwards, parseCustomContent yields pushType 4, and the app's launch intent and a ListActivity intent with subjectName "旅行", subjectId 12 and isSubject 1 are started together, so the list sits on top of the app's entry screen. For type 6 with dataId 3 in the same situation, the app simply starts.

Second, take a pass-through message "新版本已上线" with custom content `{"pushType":6,"dataId":3}` while an activity is on top. Today onMessage does nothing. Afterwards the prompt shows "新版本已上线", and "立即查看" dismisses it and calls viewSpecial(3) on the top BaseActivity. If the custom content were `{pushType:` instead, the prompt would still show, and the button would only dismiss it. For a tapped notification today that same string throws inside onNotificationClicked.

Callers that build intents and call onReceive with a custom_content extra keep working. No public name changes, and onReceive itself is inherited from the SDK's PushMessageReceiver. The behaviour they probably exercise, a tap with an activity on top and valid JSON, follows the same path as before. The top activity's class is brought back, and handleCustomContent produces the same extras for lists and the same viewShare/viewSpecial calls. The class comment and the onMessage comment are updated to say that pass-through messages are now shown. The comment in onNotificationClicked is rewritten, because its claim that the content is dropped is no longer true.

A test should pin down several cases. A tapped type-5 notification with no top activity starts the launcher and then ListActivity, carrying tagId and no subject extras. A tapped notification with malformed or `null` custom content does not throw. A pass-through message with an activity on top shows the prompt with the message text. A pass-through message without a top activity starts nothing. With an activity on top, type 2 still ends in viewShare with the given dataId.

Edge cases I accept: a pass-through message that arrives while the app is in the background is not stored for later, and for types 2, 3 and 6 a tap with no activity only starts the app, without reaching the share or special. Both would need a hand-off into the activities through code elsewhere, and that is beyond what this receiver can do on its own.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.beldetor.config.ConfigApplication;
@@ -20,11 +21,23 @@
 
 /**
  * 接收百度推送的消息，处理服务器推送过来的消息与通知点击。
+ * 透传消息在应用处于前台时与通知一样以提示框展示。
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String TAG = BaiduPushMessageReceiver.class
 			.getSimpleName();
+
+	/** 推送类型：进入应用分享详情 */
+	private static final int PUSH_TYPE_SHARE = 2;
+	/** 推送类型：进入分享评论 */
+	private static final int PUSH_TYPE_SHARE_COMMENT = 3;
+	/** 推送类型：进入专题列表 */
+	private static final int PUSH_TYPE_SUBJECT_LIST = 4;
+	/** 推送类型：进入标签列表 */
+	private static final int PUSH_TYPE_TAG_LIST = 5;
+	/** 推送类型：进入专题详情 */
+	private static final int PUSH_TYPE_SPECIAL = 6;
 
 	/**
 	 * 获取绑定的返回结果
@@ -59,7 +72,7 @@
 	}
 
 	/**
-	 * 接收透传消息
+	 * 接收透传消息，应用处于前台时以提示框展示，否则忽略
 	 * 
 	 * @param context
 	 *            上下文
@@ -71,6 +84,13 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		// A pass-through message is silent, so it is only shown when an activity is on top and
+		// there is text to show. Its custom content is read like a notification's.
+		final ConfigApplication application = (ConfigApplication) context.getApplicationContext();
+		Context topActivity = application.getTopActivity();
+		if (topActivity != null && !TextUtils.isEmpty(message)) {
+			showPushDialog(application, topActivity, message, customContentString);
+		}
 	}
 
 	/**
@@ -92,7 +112,8 @@
 		final ConfigApplication application = (ConfigApplication) context.getApplicationContext();
 		Intent intent = new Intent();
 		Context topActivity = application.getTopActivity();
-		// With no activity on top nothing is opened and the custom content is dropped.
+		// With an activity on top the app is brought back and the content handled there. Without
+		// one the app is started from the notification instead of the click being dropped.
 		if(topActivity != null){
 			// Brings back the class of the current top activity. FLAG_ACTIVITY_NEW_TASK is needed
 			// because startActivity is called on the application context, not on an activity.
@@ -102,6 +123,34 @@
 	        // The custom content is handled right after the launch, with the top activity as the
 	        // context.
 	        handleCustomContent(application, topActivity, customContentString);
+		} else {
+			openWithoutActivity(application, customContentString);
+		}
+	}
+
+	/**
+	 * 应用没有前台界面时处理通知点击：列表类推送直接打开列表，其它推送只启动应用
+	 * 
+	 * @param application
+	 * @param customContentString
+	 *            json格式自定义内容
+	 */
+	private void openWithoutActivity(ConfigApplication application, String customContentString) {
+		JSONObject customJson = parseCustomContent(customContentString);
+		int pushType = customJson == null ? 0 : customJson.getIntValue("pushType");
+		Intent launchIntent = createLaunchIntent(application);
+		if (pushType == PUSH_TYPE_SUBJECT_LIST || pushType == PUSH_TYPE_TAG_LIST) {
+			// Lists need no live activity. The app is started below the list so that back
+			// returns into the app.
+			Intent listIntent = createListIntent(application, customJson);
+			if (launchIntent != null) {
+				application.startActivities(new Intent[] { launchIntent, listIntent });
+			} else {
+				application.startActivity(listIntent);
+			}
+		} else if (launchIntent != null) {
+			// Share and special views need a BaseActivity, so only the app is started.
+			application.startActivity(launchIntent);
 		}
 	}
 
@@ -121,35 +170,51 @@
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
 		final ConfigApplication application = (ConfigApplication) context.getApplicationContext();
-		final Context topActivity = application.getTopActivity();
+		Context topActivity = application.getTopActivity();
 		// The dialog needs an activity window, so an arrival with no top activity shows nothing.
 		if(topActivity != null){
-			NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(topActivity);
-			final NiftyDialogBuilder dialogBuilder = dialog;
-			dialog.withTitle(null)
-			.withMessage(description)
-			.isCancelableOnTouchOutside(false)
-			.withDuration(10)
-			.withEffect(Effectstype.Slidetop);
-			// The first button only dismisses. The second button dismisses and then handles the
-			// custom content.
-			dialog.withButton1Text("稍后再说");
-			dialog.setButton1Click(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-				dialogBuilder.dismiss();
-			}
-			});
-			dialog.withButton2Text("立即查看");
-			dialog.setButton2Click(new  View.OnClickListener() {
-			@Override
-				public void onClick(View arg0) {
-				dialogBuilder.dismiss();
-				handleCustomContent(application, topActivity, customContentString);
-			}
-			});
-			dialog.show();
-		}
+			showPushDialog(application, topActivity, description, customContentString);
+		}
+	}
+
+	/**
+	 * 在前台界面弹出推送提示框，通知到达与透传消息共用
+	 * 
+	 * @param application
+	 * @param topActivity
+	 *            当前前台界面
+	 * @param message
+	 *            提示内容
+	 * @param customContentString
+	 *            json格式自定义内容
+	 */
+	private void showPushDialog(final ConfigApplication application, final Context topActivity,
+			String message, final String customContentString) {
+		NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(topActivity);
+		final NiftyDialogBuilder dialogBuilder = dialog;
+		dialog.withTitle(null)
+		.withMessage(message)
+		.isCancelableOnTouchOutside(false)
+		.withDuration(10)
+		.withEffect(Effectstype.Slidetop);
+		// The first button only dismisses. The second button dismisses and then handles the
+		// custom content.
+		dialog.withButton1Text("稍后再说");
+		dialog.setButton1Click(new View.OnClickListener() {
+		@Override
+			public void onClick(View v) {
+			dialogBuilder.dismiss();
+		}
+		});
+		dialog.withButton2Text("立即查看");
+		dialog.setButton2Click(new  View.OnClickListener() {
+		@Override
+			public void onClick(View arg0) {
+			dialogBuilder.dismiss();
+			handleCustomContent(application, topActivity, customContentString);
+		}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -229,40 +294,99 @@
 	 * @param customContentString
 	 */
 	private void handleCustomContent(ConfigApplication application, Context context,String customContentString) {
-		// Null or empty custom content does nothing. A missing pushType reads as 0 and matches no
-		// branch.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = JSONObject.parseObject(customContentString);
-			
-			// 2=进入应用分享详情
-			// 3=进入分享评论
-			// 4=进入专题列表
-			// 5=进入标签列表
-			// 6=进入专题详情
-			int pushType = customJson.getIntValue("pushType");
-			long dataId = customJson.getLongValue("dataId");
-			String dataName = customJson.getString("dataName");
-			// Types 2 and 3 both open the share detail. They go through the current top activity
-			// again, not the context parameter.
-			if (pushType == 2 || pushType == 3) {
-				((BaseActivity)application.getTopActivity()).viewShare(dataId);
-			} else if (pushType == 4) {
-				// Type 4 opens the list as a subject list, passing the name, the id and isSubject
-				// 1. Type 5 passes only tagId.
-				Intent intent = new Intent(context, ListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("subjectName", dataName);
-				intent.putExtra("subjectId", dataId);
-				intent.putExtra("isSubject", 1);
-				application.startActivity(intent);
-			} else if (pushType == 5) {
-				Intent intent = new Intent(context, ListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tagId", dataId);
-				application.startActivity(intent);
-			} else if (pushType == 6) {
-				((BaseActivity)application.getTopActivity()).viewSpecial(dataId);
+		// Null, empty or malformed custom content does nothing. A missing pushType reads as 0 and
+		// matches no branch.
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson == null) {
+			return;
+		}
+		int pushType = customJson.getIntValue("pushType");
+		long dataId = customJson.getLongValue("dataId");
+		if (pushType == PUSH_TYPE_SHARE || pushType == PUSH_TYPE_SHARE_COMMENT
+				|| pushType == PUSH_TYPE_SPECIAL) {
+			// Share and special views go through the current top activity again, not the context
+			// parameter, since a prompt may be answered after the screen changed. With no such
+			// activity left the app is started instead.
+			BaseActivity activity = getTopBaseActivity(application);
+			if (activity == null) {
+				Intent launchIntent = createLaunchIntent(application);
+				if (launchIntent != null) {
+					application.startActivity(launchIntent);
+				}
+			} else if (pushType == PUSH_TYPE_SPECIAL) {
+				activity.viewSpecial(dataId);
+			} else {
+				activity.viewShare(dataId);
 			}
-		}
+		} else if (pushType == PUSH_TYPE_SUBJECT_LIST || pushType == PUSH_TYPE_TAG_LIST) {
+			application.startActivity(createListIntent(context, customJson));
+		}
+	}
+
+	/**
+	 * 解析json格式自定义内容，内容为空或格式错误时返回null
+	 * 
+	 * @param customContentString
+	 * @return
+	 */
+	private JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(customContentString);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 创建专题列表或标签列表的Intent
+	 * 
+	 * @param context
+	 * @param customJson
+	 *            pushType为4或5的自定义内容
+	 * @return
+	 */
+	private Intent createListIntent(Context context, JSONObject customJson) {
+		// Type 4 opens the list as a subject list, passing the name, the id and isSubject 1.
+		// Type 5 passes only tagId.
+		Intent intent = new Intent(context, ListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		long dataId = customJson.getLongValue("dataId");
+		if (customJson.getIntValue("pushType") == PUSH_TYPE_SUBJECT_LIST) {
+			intent.putExtra("subjectName", customJson.getString("dataName"));
+			intent.putExtra("subjectId", dataId);
+			intent.putExtra("isSubject", 1);
+		} else {
+			intent.putExtra("tagId", dataId);
+		}
+		return intent;
+	}
+
+	/**
+	 * 创建启动应用的Intent，没有启动界面时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Intent createLaunchIntent(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * 获取当前前台的BaseActivity，没有时返回null
+	 * 
+	 * @param application
+	 * @return
+	 */
+	private BaseActivity getTopBaseActivity(ConfigApplication application) {
+		Context topActivity = application.getTopActivity();
+		return topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
 	}
 }
